The profile and insurance tests only cover what happens when a form is accepted, plus the toast and the still-open screen when it is rejected. Nothing checks that a rejected submission leaves the stored data alone. A profile save that fails the mobile check could still write the nickname, name or street. An insurance request that fails a photo check could still create an order and raise the count on the me tab. The suite should prove that a rejected profile save and a rejected insurance request change nothing the user can see afterwards.

The file drives three flows. The first test fills the profile form, saves it, and waits for the me tab to show the new nickname and the red avatar that was uploaded. It then reopens the form and reads the values back. The second test submits an insurance request and sees the count on the me tab go to "1" and the order show up in the list. The third test presses save with one field missing at a time and checks each toast. For a rejected form, that toast and `assertFalse(info.isFinishing())` / `assertFalse(add.isFinishing())` are all the suite checks.

That leaves a real gap. "The screen stays open" does not prove that nothing was stored. A save handler can post the data and validate afterwards, or validate one field after the request has already gone out. Either way the toast would still be right, the activity would stay open, and the third test would pass, while the server had quietly taken the half-filled profile or a new insurance order. The guarantee that matters to a user is that a rejected form leaves their data as it was, and that is exactly what goes unchecked.

I want two new cases, one per form, each checked the way the existing tests check success: through the me tab and, for the profile, by reopening the form. The third test cannot simply grow these checks. It starts the activities directly with `start(...)` rather than going through `openMe()`, so it has no me tab to reload and no controller to resume. Splitting the checks into their own tests also keeps the field-order test readable.

For the profile, the test logs in, opens the me tab through an `ActivityController`, and records the current nickname with `meText(main, R.id.nikename)` before touching anything. It then opens the form from `icon_user`, waits with `settle()` as the first test does, and uploads the red picture with `photo(info, R.id.headerimg)`. It types a new nickname, name and street, and a ten-digit mobile "1380000000". The third test already shows that this ten-digit mobile is rejected with "手机号格式不正确!" once the avatar is present. So the test asserts that toast and that the form is still open. That part repeats what the third test knows; the new part comes after.

Next the test leaves the form by calling `finish()` on it. It then calls `c.pause().resume()`, which the second test relies on to reload the me tab, and waits with `settle()`. At that point the me tab's nickname must equal the recorded value, and the avatar must not be the red picture that was uploaded but never saved. Finally the test taps `icon_user` again, takes the new form with `next(UserInfoActivity.class)`, settles, and asserts that name, mobile and street do not hold the rejected values. I compare against the rejected strings rather than against expected originals. The freshly logged-in user's stored values are not spelled out anywhere in these lines, and "not what was rejected" is the property that matters.

The avatar check needs the pixel logic that the first test keeps inline in its `waitFor` lambda. That lambda draws `icon` into an ARGB_8888 bitmap and tests the centre pixel for red above 200 and green and blue each below 60. Copying those six lines would mean two thresholds to keep in step, so I move them into a private static helper that takes the view. The first test's lambda becomes a call to it, with the same comparisons. That is also why the new profile test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Without native drawing the bitmap stays blank, and "not red" would pass for the wrong reason.

There is one edge in the helper. `Bitmap.createBitmap` rejects a zero width or height, and in the rejected case the me tab's avatar may never have been given a picture or been laid out. The helper therefore returns false when either dimension is 0, treating an unlaid view as "not red". For the first test this means a poll that lands before layout counts as "not yet" instead of making `Bitmap.createBitmap` reject the zero size, and `waitFor` simply tries again. The condition it finally accepts is the same red test as today.

For insurance, the test reads `meText(main, R.id.insnum)` after `settle()` and before opening the form, so it depends on no particular starting count. It opens the form from `clickCx`, types a plate through `keys(R.id.prefix_layout, ...)`, a name and a valid eleven-digit mobile, and takes only the back photo, `photo_fm`. The third test's list shows the form checks plate, name and mobile and then the front licence photo, ending at "驾驶证正面拍照不能为空!". With those three filled and the front photo missing, that is the message to expect. Having the back photo present makes the case sharper than the third test, because one upload has actually happened and must still not produce an order.

After the toast and the still-open check, the test finishes the form, pauses and resumes the controller, settles, and asserts that `insnum` still reads what it read before. I leave the order list alone. `rows(list, n)` needs an exact number, and the starting count is only known as text on the me tab. Comparing that text before and after is enough to show that no order was created.

Two examples show what changes. Take the profile case, where the server wrongly stored the half-filled profile on a rejected save. Today the third test would see "手机号格式不正确!", `isFinishing()` false, and pass. Under the new case the reloaded me tab would show "小李" instead of the recorded nickname, or the reopened form would read "李四" in `name`, and the test would fail. Now take the insurance case, where a rejected request still created an order. The count would move from whatever it read, say "0", to "1" after resume, and the assertion would catch it. Today nothing looks at the count on that path.

Both tests wait with `settle()` after the resume rather than with `waitFor` on a condition. Their expected state is "nothing changed", so there is no moment at which the condition turns true to wait for. `settle()` is what the existing tests use to let loading finish before reading a form, so it should serve equally well for the me tab reload. This is probably the weakest spot: if the reload posts work that `settle()` does not drain, the check would read the pre-reload view and pass trivially. It still has to be confirmed that `settle()` covers the me tab's reload.

The class comment at the top describes each test in turn, and it would be wrong once two more tests exist. I extend it with a sentence saying that two further tests check that a rejected profile save and a rejected insurance request store nothing. The comment above the first test's pixel poll stays true, because the helper applies the same thresholds.

Nothing else in the file needs to change. No helper from the base class changes signature, and the existing assertions stay as they are. No new imports are needed: `View`, `Bitmap`, `Canvas`, `Color`, `ActivityController` and `GraphicsMode` are already imported.

@@ -4,7 +4,9 @@
  * new nickname and the uploaded avatar. It then reopens the form to read the saved values back.
  * The second test submits an insurance request and finds it counted on the me tab and listed with
  * its values. The third test presses save with one field missing at a time and checks each toast
- * while the screens stay open.
+ * while the screens stay open. Two further tests check that a rejected profile save and a
+ * rejected insurance request store nothing: the me tab and the reopened form keep what they
+ * showed before.
  */
 package com.dorvaren.violation.user;
 
@@ -61,12 +63,7 @@
         View icon = me(main, R.id.icon_user);
         // Polls until the centre pixel of the drawn avatar is strongly red: red above 200, green
         // and blue each below 60.
-        waitFor(() -> {
-            Bitmap shot = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
-            icon.draw(new Canvas(shot));
-            int middle = shot.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-            return Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60;
-        });
+        waitFor(() -> centreIsRed(icon));
 
         // Reopening the form checks that name, mobile, street and avatar were stored and loaded
         // back.
@@ -76,6 +73,47 @@
         assertEquals("13800000001", text(R.id.mobile));
         assertEquals("深圳市南山区科技园", text(R.id.addrStreet));
         assertEquals(avatar, again.findViewById(R.id.headerimg).getTag());
+    }
+
+    /**
+     * A save that fails the mobile check must leave the stored profile alone: the me tab keeps its
+     * nickname and does not draw the uploaded (red) picture, and the reopened form does not show
+     * the rejected values.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rejectedProfileSaveStoresNothing() throws Exception {
+        login();
+        ActivityController<MainActivity> c = openMe();
+        MainActivity main = c.get();
+        settle();
+        String nickname = meText(main, R.id.nikename);
+        tap(me(main, R.id.icon_user));
+        UserInfoActivity info = next(UserInfoActivity.class);
+        settle();
+        photo(info, R.id.headerimg);
+        type(R.id.nikename, "小李");
+        type(R.id.name, "李四");
+        type(R.id.mobile, "1380000000");
+        type(R.id.addrStreet, "深圳市福田区");
+        click(R.id.btn_save);
+        assertEquals("手机号格式不正确!", toast());
+        assertFalse(info.isFinishing());
+
+        // Leaving the form by hand and resuming reloads the me tab.
+        info.finish();
+        c.pause().resume();
+        settle();
+        assertEquals(nickname, meText(main, R.id.nikename));
+        assertFalse(centreIsRed(me(main, R.id.icon_user)));
+
+        tap(me(main, R.id.icon_user));
+        next(UserInfoActivity.class);
+        settle();
+        assertFalse("小李".equals(text(R.id.nikename)));
+        assertFalse("李四".equals(text(R.id.name)));
+        assertFalse("1380000000".equals(text(R.id.mobile)));
+        assertFalse("深圳市福田区".equals(text(R.id.addrStreet)));
     }
 
     @Test
@@ -111,6 +149,34 @@
         assertEquals("13800000002", text(R.id.mobile));
         // The add time comes from the server, so the test only checks that it is filled.
         assertFalse(text(R.id.addTime).isEmpty());
+    }
+
+    /**
+     * A request that fails the front photo check must not become an order: after resuming, the me
+     * tab's insurance count reads what it read before the form was opened.
+     */
+    @Test
+    public void rejectedInsuranceRequestIsNotCounted() throws Exception {
+        login();
+        ActivityController<MainActivity> c = openMe();
+        MainActivity main = c.get();
+        settle();
+        String count = meText(main, R.id.insnum);
+        tap(me(main, R.id.clickCx));
+        AddBaoXianActivity add = next(AddBaoXianActivity.class);
+        keys(R.id.prefix_layout, "粤B54321");
+        type(R.id.name, "李四");
+        type(R.id.mobile, "13800000003");
+        // Only the back photo is taken, so the check for the front photo still fails.
+        photo(add, R.id.photo_fm);
+        click(R.id.btn_save);
+        assertEquals("驾驶证正面拍照不能为空!", toast());
+        assertFalse(add.isFinishing());
+
+        add.finish();
+        c.pause().resume();
+        settle();
+        assertEquals(count, meText(main, R.id.insnum));
     }
 
     @Test
@@ -150,4 +216,18 @@
         }
         assertFalse(add.isFinishing());
     }
+
+    /**
+     * Draws the view into a bitmap and tells whether its centre pixel is strongly red: red above
+     * 200, green and blue each below 60. A view that has not been laid out yet counts as not red.
+     */
+    private static boolean centreIsRed(View icon) {
+        if (icon.getWidth() == 0 || icon.getHeight() == 0) {
+            return false;
+        }
+        Bitmap shot = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(shot));
+        int middle = shot.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        return Color.red(middle) > 200 && Color.green(middle) < 60 && Color.blue(middle) < 60;
+    }
 }
